When saving a new or edited time fails, the failure is only logged and the user sees nothing, so it looks as if the time was saved. A failed edit also leaves the row holding the unsaved time, so later toggles and deletes act on a time that is not stored. The user should be told, and the row should keep the time that is actually stored.

Both time-picker callbacks wrap their save in a try block whose catch only calls e.printStackTrace(). In pickNewTime nothing changes on screen when TimeBeanSqlUtil.getInstance().add throws. The picker closes, the list is not rebuilt, and the user gets no sign that the new time was not added. The edit callback in the row popup has the same silent catch, plus a worse problem. It calls timeBean.setTime(time) before the save. If add throws, the in-memory bean keeps the new string while the database still holds the old one. showListView is never reached, so the row text still reads the old time, but the bean behind it no longer matches.

That mismatch matters because other actions on the same row use that bean. The delete case calls delByID(timeBean.getTime()), and the switch listener saves the whole bean again. Take a row stored as "08:00:00" and edited to 9, 30, 0. If the save throws, the bean now holds "09:30:00". A later delete asks the database to remove "09:30:00", which is not stored. The row disappears from the in-memory list, but the real "08:00:00" entry survives and comes back on the next resume. With the change, the catch puts "08:00:00" back on the bean and shows an error toast. Delete and toggle then act on the stored entry.

I remember the old time before the try block and restore it in the catch. I do not restructure the block so that only the save is guarded. That would let a failing showListView escape the catch, and today it does not. For the messages I use ToastUtil.err, which the file already uses for the missing-mail-app case, with inline Chinese text like the network warning in addtime. The comment in pickNewTime says the error is only logged, so it has to change. The edit comment gains a note about the restore.

A test should make TimeBeanSqlUtil.add throw during an edit. It should then check that the bean still reports its original time and that an error toast was shown. A second case should check that a failed add shows a toast and leaves the list unchanged.

@@ -349,12 +349,13 @@
                     // Zero-padding gives every stored time the same form, e.g. 7, 5, 0 becomes
                     // "07:05:00"; getSpit and delByID later work on this string.
                     String time = String.format("%02d:%02d:%02d", hour, minute, second);
-                    // New entries start enabled; if saving throws, the error is only logged and
-                    // the list is not refreshed.
+                    // New entries start enabled; if saving throws, the error is logged, the user
+                    // is told the time was not added, and the list is not refreshed.
                     TimeBeanSqlUtil.getInstance().add(new TimeBean(null, time, 0L, "", true));
                     showListView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.err("添加时间失败，请重试");
                 }
             }
         });
@@ -468,6 +469,9 @@
                                         YYSDK.getInstance().choseTime(MainActivity.this, "编辑时间", true, true, hour, minute, second, new OnTimeBack() {
                                             @Override
                                             public void result(int hour, int minute, int second) {
+                                                // Kept so a failed save can give the bean back the
+                                                // time that is still stored in the database.
+                                                String oldTime = timeBean.getTime();
                                                 try {
                                                     String time = String.format("%02d:%02d:%02d", hour, minute, second);
                                                     // An edit changes only this bean's time and saves
@@ -477,6 +481,10 @@
                                                     showListView();
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    // Without this, later deletes and toggles would
+                                                    // use a time that was never saved.
+                                                    timeBean.setTime(oldTime);
+                                                    ToastUtil.err("修改时间失败，请重试");
                                                 }
                                             }
                                         });
